The notification settings can only be changed one entry at a time. A screen that wants a single "mute everything" or "turn everything back on" control has to walk the "main" and "mine" lists and both global switches itself. It also has no easy way to ask whether anything is still switched on, for example to show a "all notifications off" hint. The settings object should offer both: switching every entry and both global switches on or off together, and telling whether at least one of them is enabled. Saving must keep the stored format unchanged.

Today the class holds two lists of per-topic Notification entries, mMain and mMine, plus two global Notification switches, mCommunityUpdates and mOther. The getters return the live objects, and saveAll serializes exactly what those objects hold. The only way to change a flag is to reach an individual Notification and call setIsEnabled on it. There is no operation that spans the whole settings object, even though the object is the natural owner of "all of my notifications".

The settings screen already iterates getMain and getMine to build its rows, and it touches getCommunityUpdates and getOther separately. A master toggle written there would repeat the same four-part walk, and it would be easy to forget one part, such as the "other" switch. The settings object knows its own four parts, so the walk belongs here.

I plan to add two instance methods next to the getters. setAllEnabled(boolean) sets the flag on every entry of mMain and mMine and on both global switches. isAnyEnabled() returns true as soon as any of those flags is on. I am not adding a "mute" field of its own. A separate stored flag would change the JSON written by saveAll, and a server or saved data may rely on that format. Deriving the answer from the existing flags keeps the stored shape exactly as it is. It also means isAnyEnabled can never disagree with what saveAll would persist.

Each list walk goes into a small private static helper, setEnabled(List, boolean) and anyEnabled(List). These sit beside the existing deserialize and serialize helpers and follow the same loop style and naming (mTopicNotif). The helpers change the Notification objects in place rather than replacing the lists. That matters because the comment on mMain warns that a list held from an earlier getMain call is not updated when the field is replaced. Mutating in place means a caller still holding the list sees the new flags. Titles, types, explanations and order are untouched, since only setIsEnabled is called.

Here is an example. Main holds two entries with enabled true and false, mine holds one entry with enabled false, community_updates is "true" and other is "false". Today nothing summarises this. With the new code, isAnyEnabled() returns true, because the first main entry and the community switch are on. After setAllEnabled(false), all four flags read false and isAnyEnabled() returns false. A following saveAll writes the same three main and mine maps with their enabled values false, and writes the two switch keys through ParsingUtil.boolToString(false). The map keys and structure stay the same as before.

There are edge cases. A freshly constructed object, or one built from a null map, has empty lists and both switches at their default enabled flag of false, so isAnyEnabled() returns false. setAllEnabled on empty lists simply leaves them empty and still sets the two switches. That is why a master toggle on an event with no topics still controls community updates and other topics. The two new methods do not look at mSuccessfullyLoaded. Whether to offer the toggle on a failed load is the caller's decision, and the existing getSuccessfullyLoaded stays as it is.

Nothing else in the file has to change in behaviour. all, saveAll, buildSettings and deserializeRequest keep their code, and every existing caller compiles and gets the same results. The class header comment describes the object's responsibilities, so I will extend it with a sentence about the bulk switch and the query, keeping it accurate.

A test should build settings through deserializeRequest from a map with mixed flags and assert that isAnyEnabled is true. It should then call setAllEnabled(false) and check that every entry from getMain and getMine and both switches report false, with isAnyEnabled now false. It should confirm that a list obtained from getMain before the call reflects the change. Finally it should call setAllEnabled(true) and check that every flag is true again and that list sizes and order are unchanged.

@@ -4,7 +4,9 @@
  * stored JSON through EventUtil, and buildSettings turns that map into an object. saveAll reverses
  * this, writing the lists as maps and the switches as boolean strings. Keys absent from the map
  * keep their defaults: empty lists and switches whose enabled flag is false. The getters return
- * the live lists and objects, so edits made through them are what saveAll stores.
+ * the live lists and objects, so edits made through them are what saveAll stores. setAllEnabled
+ * switches every list entry and both global switches on or off at once, and isAnyEnabled tells
+ * whether at least one of them is still on; both work only on the existing enabled flags.
  */
 package com.ixsaren.bulletin_board.models.topic;
 
@@ -102,6 +104,29 @@
         return mOther;
     }
 
+    //
+    // enable / disable all
+    //
+    /**
+     * Sets the enabled flag of every entry in main and mine and of both global switches. Titles,
+     * types and list order are left as they are, so a later saveAll stores the same entries with
+     * the new flag.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setEnabled(mMain, enabled);
+        setEnabled(mMine, enabled);
+        mCommunityUpdates.setIsEnabled(enabled);
+        mOther.setIsEnabled(enabled);
+    }
+
+    /**
+     * True if at least one entry in main or mine, or either global switch, is enabled.
+     */
+    public boolean isAnyEnabled() {
+        return anyEnabled(mMain) || anyEnabled(mMine)
+                || mCommunityUpdates.getIsEnabled() || mOther.getIsEnabled();
+    }
+
     // ========================================= Get & Save & Deserialize notif settings ======================================
     //
     // all
@@ -189,6 +214,16 @@
     }
 
     //
+    // setEnabled
+    //
+    private static void setEnabled(List<Notification> input, boolean enabled) {
+        // Changes the entries in place, so lists handed out by getMain and getMine see the new flag.
+        for (Notification mTopicNotif : input) {
+            mTopicNotif.setIsEnabled(enabled);
+        }
+    }
+
+    //
     // serialize
     //
     private static List<Map<String, Object>> serialize(List<Notification> input) {
@@ -200,4 +235,16 @@
         return mNotificationList;
     }
 
+    //
+    // anyEnabled
+    //
+    private static boolean anyEnabled(List<Notification> input) {
+        for (Notification mTopicNotif : input) {
+            if (mTopicNotif.getIsEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
